Typed result checks in the games API tests fail without saying what went wrong. Many tests read a result as a particular result type, either with a bare cast or with an assertTrue over an instanceof test. If a wrapper ever ends in a result of another type, the test stops with a ClassCastException, or with an AssertionError that has no message, and names neither the expected nor the actual type. The result check should be able to take the expected type, fail with a message that names both classes, and hand back the result already typed. Every typed read in the tests should use it.

The helper at the centre of these tests is `result(aa pending)`. It casts the pending result to `f`, calls `d()`, asserts that the status code from `result.a().i()` is 4 under the message "sign-in required", and returns the plain `ai`. That part reads well: a wrong status code produces a message that says what was expected.

Most tests, though, then need the result as a concrete type, and there are two ways they get it. Some cast directly, for example `dk loaded = (dk) result(players.a(client, 10))`, `(ee) result(...)`, `(es)`, `(ew)`, `(fl)`, `(fp)`, `(gf)`, `(gp)` and `(o)` twice in the achievements test. Others only check the type, as in `assertTrue(result(quests.a(client, "q1", "m1")) instanceof ec)`, and the same for `ea`, `ff`, `fj`, `fh`, `gn`, `gh`, `gj`, `gl` and `Status`.

Neither form says anything useful when the type is wrong. A failed cast throws ClassCastException from inside the test body. That is an error rather than a failed assertion, and the runner reports it differently. The assertTrue form is worse still: it throws an AssertionError with no message at all, so the report shows only the line number. Someone reading it has to run the wrapper again under a debugger to learn what it actually returned.

Take `quests.b(client, "q1")`. Suppose it ended in a plain `Status` instead of an `ea`. Today the test stops at `assertTrue(... instanceof ea)` with a bare "java.lang.AssertionError". With the new check it fails with "expected a com.google.android.gms.games.internal.a.ea but got com.google.android.gms.common.api.Status". The same goes for `players.a(client, 10)`. If it came back as something other than a `dk`, today the cast throws a ClassCastException. After the change it fails as an assertion that names `dk` and the class actually returned.

What I want is a second form of the same helper that takes a `Class<T>` along with the pending result. I'll overload the name `result` so that reading the tests stays natural: a call with one argument checks the status, and a call with two checks the status and the type. The arities differ, so there is no ambiguity between the two. The new form delegates to the existing one first. The status check and its "sign-in required" message therefore stay exactly as they are, and a result with the wrong code still fails there before the type is looked at.

After that, the new form asserts `type.isInstance(result)` with a message built from `type.getName()` and `result.getClass().getName()`, then returns `type.cast(result)`. I use `getName` rather than `getSimpleName`. Some results may be anonymous or nested classes, and the simple name of an anonymous class is empty, which would give a message like "but got" followed by nothing. A null result can't reach the message, because the one-argument form already calls `result.a()` on it.

I considered a separate assertion helper that takes an `ai` and a class and is called after `result`. That would still leave each call site to cast afterwards, so the cast would stay duplicated next to the check. I also considered folding the type into the existing method with a nullable class parameter. That would force every untyped call, like the loop in the players test and `result(quests.a(client, new int[] {1}, 5, false))`, to pass a null, which reads badly. A generic overload that returns `T` removes the cast and the instanceof in one step and leaves the untyped calls untouched.

Whether this loosens any check matters, since this is a test file. Each `assertTrue(x instanceof Y)` becomes a call that asserts `Y.class.isInstance(x)`, which is the same condition, now with a message. Each cast becomes an assertion of the same type followed by a checked cast, so any input that passed before still passes, and any input that failed before still fails. The failure just becomes an AssertionError with a message instead of a ClassCastException. The later reads stay exactly as they are: `loaded.c().b()` equal to 0, `committed.c()` null, `updated.a("r1")` throwing IllegalArgumentException, `b()` echoing "m1", and the achievement names "ach-1" and "ach-2".

The sites to change follow from the list above. In the players test, the `dk` read changes. In quests, the `ec`, `ee` and `ea` reads change, and in requests the `es` and `ew` reads. Snapshots covers `fl`, `ff`, `fj` and `fh`, and stats covers `fp`. The turn-based test covers `gn`, `gh`, `gj`, `gf`, `gl` and `gp`, the events test covers `Status`, and achievements covers `o` twice. Where a test only checked the type, the line becomes a bare call like `result(quests.b(client, "q1"), ea.class)`. The returned value is simply discarded there, as the untyped calls already do.

Calls whose result type the test never names stay on the one-argument form. These are the six pending results in the players loop and `quests.a(client, new int[] {1}, 5, false)`. They also include `requests.b(client, List.of("r1", "r2"))`, `snapshots.a(client, metadata)` and `events.a(client, true, "e1")`. I won't guess types for them, since that would add checks that rest on nothing the tests currently claim. The direct calls checked through `games.calls`, the `assertNull` reads on `players.a(client)` and similar methods, and `p.b(failed)` in the last test do not go through the helper, so they are unaffected.

A few class literals need care. `Status` is already imported, so `Status.class` resolves. The other result types are referenced unqualified today, so they live in this package, and their class literals resolve the same way. Some of them may be generic. If so, the literal is the raw class and `T` becomes the raw type, which is what the existing casts produce anyway. The chained reads such as `result(matches.g(client, "m1"), gf.class).b()` then compile as the cast versions did.

The file's header comment says the result helper checks the status code and that the tests then read the fields of each typed result. That is still true, but it no longer describes how the typing happens. I'll amend it to say that a second form of the helper also checks the result's type and returns it as that type. The new method gets a short doc comment in the file's style explaining why it exists: a wrong result names both classes instead of failing in a cast.

What the tests now pin down is the same set of facts as before. Every pending result listed still ends with code 4, and each typed one is of the named class. The one new thing is the shape of a failure: any type mismatch is an assertion failure whose message carries the expected and actual class names. Nothing about the recording client, the connected and idle clients, or the looper idling in the achievements test is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the games API wrappers, run against a client whose only API is the games
  * API, backed by a recording client. Most wrappers are expected to end in a pending result whose
- * status code is 4, which the result helper checks; the tests then read the empty or echoed fields
- * of each typed result. Direct calls are checked through the recording list, and the event and
+ * status code is 4, which the result helper checks; a second form of it also checks the type of the
+ * result and returns it as that type, so a wrong type fails with a message naming both classes. The
+ * tests then read the empty or echoed fields of each typed result. Direct calls are checked through
+ * the recording list, and the event and
  * notification tests show which calls wait for a connection and which are dropped while the client
  * is not connected.
  */
@@ -104,12 +106,23 @@
         return result;
     }
 
+    /**
+     * Like result, but also checks that the result is of the given type and returns it as that
+     * type, so a wrong result names both classes instead of failing in a cast.
+     */
+    private static <T> T result(com.google.android.gms.common.api.aa pending, Class<T> type) {
+        ai result = result(pending);
+        assertTrue("expected a " + type.getName() + " but got " + result.getClass().getName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void playersEndInTheirFailureResultsWithAnEmptyBuffer() {
         t client = client(true);
         ch players = new ch();
         // The failed load with 10 is expected to hold an empty buffer, with a count of 0.
-        dk loaded = (dk) result(players.a(client, 10));
+        dk loaded = result(players.a(client, 10), dk.class);
         assertEquals(0, loaded.c().b());
         for (com.google.android.gms.common.api.aa pending : List.of(players.a(client, 10, true), players.a(client, "p1"),
                 players.a(client, "p1", true), players.a(client, false), players.b(client, 10), players.b(client, 10, true))) {
@@ -127,10 +140,10 @@
     public void questsEndInTheirFailureResultsAndReachTheClient() {
         t client = client(true);
         ds quests = new ds();
-        assertTrue(result(quests.a(client, "q1", "m1")) instanceof ec);
-        ee loaded = (ee) result(quests.a(client, false, "q1", "q2"));
+        result(quests.a(client, "q1", "m1"), ec.class);
+        ee loaded = result(quests.a(client, false, "q1", "q2"), ee.class);
         assertEquals(0, loaded.c().b());
-        assertTrue(result(quests.b(client, "q1")) instanceof ea);
+        result(quests.b(client, "q1"), ea.class);
         result(quests.a(client, new int[] {1}, 5, false));
         // On the connected client this reaches q; on the idle client below, nothing reaches its
         // Recording.
@@ -162,9 +175,9 @@
     public void requestsFailRefuseUnknownIdsAndAreReadFromAnIntent() {
         t client = client(true);
         eg requests = new eg();
-        es loaded = (es) result(requests.a(client, 0, 1, 0));
+        es loaded = result(requests.a(client, 0, 1, 0), es.class);
         assertEquals(0, loaded.a(0).b());
-        ew updated = (ew) result(requests.a(client, "r1"));
+        ew updated = result(requests.a(client, "r1"), ew.class);
         // The failed update result is expected to refuse "r1", even though that was the id it was
         // asked about.
         assertThrows(IllegalArgumentException.class, () -> updated.a("r1"));
@@ -214,11 +227,11 @@
             }
         };
         // The failed commit of "save-1" is expected to hold a null c().
-        fl committed = (fl) result(snapshots.a(client, "save-1", snapshot));
+        fl committed = result(snapshots.a(client, "save-1", snapshot), fl.class);
         assertNull(committed.c());
-        assertTrue(result(snapshots.a(client, snapshot, new com.google.android.gms.games.snapshot.e().a())) instanceof ff);
-        assertTrue(result(snapshots.a(client, true)) instanceof fj);
-        assertTrue(result(snapshots.b(client, metadata)) instanceof fh);
+        result(snapshots.a(client, snapshot, new com.google.android.gms.games.snapshot.e().a()), ff.class);
+        result(snapshots.a(client, true), fj.class);
+        result(snapshots.b(client, metadata), fh.class);
         result(snapshots.a(client, metadata));
 
         Bundle bundle = new Bundle();
@@ -231,20 +244,20 @@
     @Test
     public void statsEndInTheirFailureResult() {
         // The failed stats load is expected to hold a null c().
-        assertNull(((fp) result(new fm().a(client(true), false))).c());
+        assertNull(result(new fm().a(client(true), false), fp.class).c());
     }
 
     @Test
     public void turnBasedMatchesEndInTheirFailureResults() {
         t client = client(true);
         fq matches = new fq();
-        assertTrue(result(matches.a(client, 2, new int[] {1})) instanceof gn);
-        assertTrue(result(matches.a(client, (com.google.android.gms.games.multiplayer.turnbased.d) null)) instanceof gh);
-        assertTrue(result(matches.a(client, "me", "invite")) instanceof gj);
+        result(matches.a(client, 2, new int[] {1}), gn.class);
+        result(matches.a(client, (com.google.android.gms.games.multiplayer.turnbased.d) null), gh.class);
+        result(matches.a(client, "me", "invite"), gj.class);
         // The result is expected to echo the match id "m1" through b().
-        assertEquals("m1", ((gf) result(matches.g(client, "m1"))).b());
-        assertTrue(result(matches.i(client, "m1")) instanceof gl);
-        assertNull(((gp) result(matches.a(client, "m1", new byte[0], "p2", new ParticipantResult[0]))).c());
+        assertEquals("m1", result(matches.g(client, "m1"), gf.class).b());
+        result(matches.i(client, "m1"), gl.class);
+        assertNull(result(matches.a(client, "m1", new byte[0], "p2", new ParticipantResult[0]), gp.class).c());
         // c is expected to return 0.
         assertEquals(0, matches.c(client));
     }
@@ -253,7 +266,7 @@
     public void eventsLoadFailAndAnIncrementWaitsForTheConnection() {
         ac client = client(true);
         z events = new z();
-        assertTrue(result(events.a(client, false)) instanceof Status);
+        result(events.a(client, false), Status.class);
         result(events.a(client, true, "e1"));
         // On a connected client the increment goes straight to a(String, int), so exactly one line
         // is recorded.
@@ -286,8 +299,8 @@
     public void achievementsEndInAResultNamingTheAchievement() {
         t client = client(true);
         a achievements = new a();
-        assertEquals("ach-1", ((o) result(achievements.b(client, "ach-1"))).b());
-        assertEquals("ach-2", ((o) result(achievements.d(client, "ach-2", 5))).b());
+        assertEquals("ach-1", result(achievements.b(client, "ach-1"), o.class).b());
+        assertEquals("ach-2", result(achievements.d(client, "ach-2", 5), o.class).b());
         // No result is read from these two calls; the looper is idled so that anything posted to
         // it runs before the test ends.
         achievements.a(client, "ach-3");
